The lazy column content block always passes a null key to the lazy items call, so every row is tracked only by its position. When the backing snapshot list is reordered, or an element is inserted or removed above others, row state such as scroll-linked animations or remembered values stays at the old index instead of following its element. Callers need a way to supply a stable key per element so rows keep their identity across list changes. Existing callers that build the block without a key must keep today's positional behaviour unchanged.

Both branches of `invoke` take the `LazyListScope`, read `items` and `itemContent`, and call `lazyListScope.items(size, null, contentTypeFunction, composableLambda)`. The second argument is the key function, and it is hard-coded to null. The comment above the kind 0 call says this outright: the key is null, so items are tracked by position. That is fine for a list that only grows at the end. For a `SnapshotStateList`, which callers mutate freely, it means a row's remembered state is tied to an index rather than to an element.

Take a list of three elements a, b, c, and move c to the front. Today Compose sees three items at indices 0, 1, 2 both before and after. Whatever state row 0 held while showing a now belongs to c, and row 2's state is left with b. With a key mapping that returns each element's identity, the keys go from (a, b, c) to (c, a, b). Compose then moves c's composition and its state to the top, and the other two shift down with theirs.

The key is a per-row choice that only the caller can make, because only the caller knows what identifies an element. So I store an optional `Function1` that maps an element to its key, in a new public field `itemKey`. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with null. The bottom sheet content builds this block with `new LazyColumnItemsLambda(items, onItemClicked, 1)`. That call keeps compiling and still gets a null key, so its behaviour does not change.

Compose wants the key function indexed by position, not by element. I therefore add a small private helper, `keyFunction(list)`, that returns null when `itemKey` is null. Otherwise it returns a `Function1` that takes the index, reads `list.get(index)` and hands the element to `itemKey`. Returning null rather than a function that yields the index keeps the no-key path identical to today, since Compose falls back to its own positional key in that case. I considered folding the key into `IndexMappingFunction`, which already maps index to element for content types. It is shared with other kinds, numbered 12 and 13 here, and changing it would touch code outside this block's job. A local anonymous `Function1` stays inside this file and follows the raw `Function1` style the class already uses.

Both branches need the same treatment. Kind 0 passes `keyFunction(list)` and the default branch passes `keyFunction(list1)`. Content type and item content stay exactly as they are. The comment above the kind 0 call becomes false once a key can be supplied, so I rewrite it to describe both cases. The default branch's comment says "Same as kind 0", which stays true.

There are a few edge cases. The helper captures the same list reference that supplies the item count, so any index Compose asks about lies within the size read when the block ran. Compose requires keys to be unique within the list, and duplicate keys throw at runtime. On Android they must also be savable in a Bundle to survive state restoration. Those constraints are the caller's responsibility, and the field comment says the mapping takes an element to a stable key. A null `itemContent` is not my concern here, since nothing about it changes.

A test should pin down three things. First, a block built with the three-argument constructor still passes a null key to `items`. Second, a block with an `itemKey` produces a key function whose value at index i equals `itemKey` applied to `list.get(i)`, for both kind 0 and kind 1. Third, reordering a list under a keyed block keeps a remembered value attached to its element rather than to its position.

@@ -23,12 +23,33 @@
 public final class LazyColumnItemsLambda implements Function1 {
     public final SnapshotStateList items;
     public final Function1 itemContent;
+    // Maps an element of items to a stable key, or null to track rows by position.
+    public final Function1 itemKey;
 
     public final int kind;
     public LazyColumnItemsLambda(SnapshotStateList list, Function1 itemContent, int i) {
+        this(list, itemContent, null, i);
+    }
+
+    public LazyColumnItemsLambda(SnapshotStateList list, Function1 itemContent, Function1 itemKey, int i) {
         this.kind = i;
         this.items = list;
         this.itemContent = itemContent;
+        this.itemKey = itemKey;
+    }
+
+    // Returns null when no key mapping is set, so Compose falls back to positional keys.
+    private Function1 keyFunction(final SnapshotStateList list) {
+        final Function1 keyOf = itemKey;
+        if (keyOf == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return keyOf.invoke(list.get((Integer) index));
+            }
+        };
     }
 
     @Override
@@ -42,10 +63,11 @@
         NullResultLambda nullResultLambda = NullResultLambda.instance;
         SnapshotStateList list = items;
         Function1 itemContent1 = itemContent;
-        // The item count is the list size when this block runs. The key is null, so items are
-        // tracked by position, and the item lambda is wrapped as a tracked composable lambda so
-        // Compose can recompose it.
-        lazyListScope.items(list.size(), null, new IndexMappingFunction(12, list, nullResultLambda), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(1, list, itemContent1)));
+        // The item count is the list size when this block runs. Without an itemKey the key is
+        // null, so items are tracked by position; with one, each row is keyed by its element so
+        // its state follows the element when the list is reordered. The item lambda is wrapped
+        // as a tracked composable lambda so Compose can recompose it.
+        lazyListScope.items(list.size(), keyFunction(list), new IndexMappingFunction(12, list, nullResultLambda), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(1, list, itemContent1)));
         return unit;
             default:
                 LazyListScope lazyListScope1 = (LazyListScope) obj;
@@ -54,7 +76,7 @@
                 SnapshotStateList list1 = items;
                 Function1 itemContent2 = itemContent;
                 // Same as kind 0, but uses the category null lambda and item-content variant 2.
-                lazyListScope1.items(list1.size(), null, new IndexMappingFunction(13, list1, nullCategoryLambda), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(2, list1, itemContent2)));
+                lazyListScope1.items(list1.size(), keyFunction(list1), new IndexMappingFunction(13, list1, nullCategoryLambda), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(2, list1, itemContent2)));
                 return unit;
         }
     }
